Loading collect offers destroys the saved offer even when loading fails. The saved offer is cleared before anything is fetched, and for an international farm with classic parameters the new price zone country and delivery city are also stored before the offers arrive. A failed request therefore leaves the saved offer empty or half filled, with no offers to match it. A failed load should leave the saved offer exactly as it was. A successful load, including an empty one, should end with the same saved state as today, although the previous offer now stays readable until the fetch finishes.

The cause is the order of work in `getValue`. It calls `clearSavedOffer()` first and only then `getOffers(params)`, and the comment there already admits that the saved offer is gone if `getOffers` throws. The fetch is the step most likely to fail, because the repository queries probably go over the network, yet the destructive step runs ahead of it.

There is a second early write inside the `ClassicOfferParameters` branch. When the farm's provider is `Provider.INTERNATIONAL`, `setPriceZoneCountry` and `setDeliveryCity` run just before `getClassicOffersInternational`. If that query throws, the saved offer is not merely empty: it holds a country and a city for a request that produced nothing. Moving only the clear would make this worse, since those two values would then be laid over the previous offer's price zone id. Both early writes have to move behind the fetch together.

Take an international farm with classic parameters whose delivery city is Reims, and a saved offer with price zone Z1 and delivery city Lyon. Under the present lines a failing query leaves the saved offer cleared and then filled with the new country and Reims, while Z1 and Lyon are lost. Under the new lines the exception leaves `getOffers` before any write to the saved-offer repository happens, so Z1 and Lyon are still there.

Now let the same query succeed with two offers in zones Z2 and Z3. Today the sequence is clear, country, city, fetch, then `setPriceZoneId` with Z2. Afterwards it is fetch, clear, country, city, then `setPriceZoneId` with Z2. The final state is identical, because the writes keep their relative order and only the fetch moves ahead of them.

I want `getOffers` to do nothing but read and fetch, and a single private function, `replaceSavedOffer`, to do every write. It takes the finished `Response`, which carries both the offers and the parameters that produced them, so it cannot be called without a completed fetch. `getValue` then reads as fetch, replace, return, and the order that matters is stated in one place.

The alternative is to keep the early clear, snapshot the saved offer and restore it in a catch block. That needs a way to read and write back the whole saved offer, which the calls here do not offer, and it would still expose a half-written state while the fetch runs. Deferring the writes needs no new repository method and no exception handling, so errors propagate as they do now.

The write step has to know whether the international classic path was taken. Reading the selected farm a second time after the fetch would be a mistake, because the selection could change while the request is running and the saved country would then not match the query. I evaluate the provider check once in `getValue`, before the fetch, and pass the resulting `isInternational` to both `getOffers` and `replaceSavedOffer`. A null farm still compares unequal to `Provider.INTERNATIONAL`, so it still leads to the non-international queries, and the comment explaining that moves along with the check.

An empty result is a success, not a failure, so it must still clear the previous offer. `replaceSavedOffer` always clears, and it calls `setPriceZoneId` only when the offer list is not empty, which matches what happens today. In-stock parameters never store a country or city, and the `is ClassicOfferParameters` test in the new function preserves that for international farms too.

One dependency deserves a check: `getOfferParameters()` is now called before `clearSavedOffer()` instead of after it. Because the present code reads the parameters straight after clearing and builds the query from them, clearing probably does not touch them, and the earlier read should return the same object. The timing also changes for anyone reading the saved offer during a load, since they now see the previous offer rather than a cleared one. Likewise, a value written to the saved offer by other code while the fetch is running is now wiped when the fetch completes. I accept that, because a successful load is meant to replace the saved offer.

Callers need no change. `OfferListPresenter` builds `Params` from a variety type code and receives a `Response` through its listener, and neither type changes. The constructor arguments stay as they are too, so the generated factory and component still fit. The header comment describes the clear-first order, so it has to be rewritten with the rest.

A test should use a fake saved-offer repository and make each of the four queries throw in turn, asserting that neither the clear nor any setter is called. For success, it should check the order on the international classic path: the query, then the clear, then country, city and the first offer's zone. An empty list should produce the clear without `setPriceZoneId`, and an in-stock load for an international farm should never set the country or the city.

@@ -1,8 +1,9 @@
 /*
  * Loads collect offers for a variety type by picking one of four repository queries, based on the
  * subtype of the saved offer parameters and on whether the selected farm's provider is
- * INTERNATIONAL. getValue first clears the saved offer, then getOffers reads the farm and the
- * saved parameters, fetches the offers, and writes the first offer's price zone id back into the
+ * INTERNATIONAL. getValue reads the farm, then getOffers reads the saved parameters and fetches
+ * the offers. Only after that does replaceSavedOffer clear the saved offer and write the first
+ * offer's price zone id, plus the country and city for international classic offers, into the
  * saved-offer repository. The Response pairs the offers with the parameters that produced them, so
  * callers know which query shape applied.
  */
@@ -34,26 +35,33 @@
 
     override val errorMessage: String = "Error during offers fetching"
 
-    private fun clearSavedOffer() {
+    // Holds every write to the saved offer. It takes a finished Response, so it can only run once
+    // the fetch has succeeded.
+    private fun replaceSavedOffer(response: Response, isInternational: Boolean) {
+        val offerParameters = response.parameters
+        val collectOffers = response.collectOffers
         savedCollectOfferRepository.clearSavedOffer()
+        // Only the international classic path saves the price zone country and delivery city into
+        // the saved-offer state.
+        if (isInternational && offerParameters is ClassicOfferParameters) {
+            savedCollectOfferRepository.setPriceZoneCountry(offerParameters.priceZoneCountryId)
+            savedCollectOfferRepository.setDeliveryCity(offerParameters.deliveryCity)
+        }
+        // An empty result sets no price zone id after the clear, and only the first offer's zone
+        // is recorded even if later offers differ.
+        if (collectOffers.isNotEmpty()) {
+            savedCollectOfferRepository.setPriceZoneId(collectOffers.first().priceZoneId)
+        }
     }
 
-    private fun getOffers(params: Params): Response {
-        val selectedFarm = farmRepository.getSelectedFarm()
+    // Only reads and fetches, so a failure here leaves the saved offer untouched.
+    private fun getOffers(params: Params, isInternational: Boolean): Response {
         val offerParameters = savedCollectOfferRepository.getOfferParameters()
         // This when is used as an expression, so it must be exhaustive, and any new
         // OfferParameters subtype needs its own branch here.
         val collectOffers = when (offerParameters) {
             is ClassicOfferParameters -> {
-                // A null selected farm is not equal to INTERNATIONAL, so having no farm leads to
-                // the non-international query.
-                if (selectedFarm?.provider == Provider.INTERNATIONAL) {
-                    // Only the international classic path saves the price zone country and
-                    // delivery city into the saved-offer state, and it does so before the fetch
-                    // runs.
-                    savedCollectOfferRepository.setPriceZoneCountry(
-                        offerParameters.priceZoneCountryId)
-                    savedCollectOfferRepository.setDeliveryCity(offerParameters.deliveryCity)
+                if (isInternational) {
                     offersRepository.getClassicOffersInternational(
                         offerParameters.priceZone,
                         offerParameters.priceZoneCountryId,
@@ -69,7 +77,7 @@
             is InStockOfferParameters -> {
                 // In-stock queries are keyed by silo and product codes, so params.varietyTypeCode
                 // has no effect on this branch.
-                if (selectedFarm?.provider == Provider.INTERNATIONAL) {
+                if (isInternational) {
                     offersRepository.getInStockOffersInternational(
                         offerParameters.siloCode,
                         offerParameters.productCode
@@ -82,18 +90,19 @@
                 }
             }
         }
-        // An empty result leaves the saved price zone id unchanged, and only the first offer's
-        // zone is recorded even if later offers differ.
-        if (collectOffers.isNotEmpty()) {
-            savedCollectOfferRepository.setPriceZoneId(collectOffers.first().priceZoneId)
-        }
         return Response(collectOffers, offerParameters)
     }
 
 
     override fun getValue(params: Params): Response {
-        // Clearing runs before the fetch, so the saved offer is already gone if getOffers throws.
-        clearSavedOffer()
-        return getOffers(params)
+        // A null selected farm is not equal to INTERNATIONAL, so having no farm leads to the
+        // non-international queries. The farm is read once, so that the query and the saved offer
+        // agree even if the selection changes during the fetch.
+        val isInternational =
+            farmRepository.getSelectedFarm()?.provider == Provider.INTERNATIONAL
+        val response = getOffers(params, isInternational)
+        // Replacing runs after the fetch, so the previous saved offer survives if getOffers throws.
+        replaceSavedOffer(response, isInternational)
+        return response
     }
 }
